The enter key in a structured element has gaps in what it does. In a read-only or disabled pane, a line feed is refused with a beep. The structural steps (follow-up paste, follow-up insert, node copy) still run, so such a pane's document can be reshaped by enter. When the last child fails the parser check, or the element is styled inline, enter does nothing at all, and the inline case writes a console message instead. Enter should leave read-only and disabled panes untouched, and every refused press should beep like a refused line feed.

The action has two ways of reacting to enter. The first is a plain line feed, used for LabelledOffset elements and for XmlEditorModel elements whose whitespace is preserved or which have a selection. That path already checks `ep.isEditable() && ep.isEnabled()` and calls `GuiUtils.beep2()` otherwise. The second is the structural path. It runs when the caret is collapsed, the last child is non-null and `doc.getXmlParser().isValid(child)` accepts it. It then tries `EditorKitActions.pasteFollowUpAfter`, then `insertFollowUpElement`, and finally `insertNodeAfter`.

The structural path never looks at editability. A pane that refuses a typed line feed still has elements pasted, split or copied when the user presses enter. That is inconsistent: the pane says "read-only" for one kind of enter and ignores it for the other. These helpers work on the document model directly, so the pane's editable flag probably does not stop them on its own.

The second weakness is silence. If the last child is null or fails the parser check, the outer `if` simply ends and nothing happens, with no feedback. Inline elements get `System.err.println("tag is styled inline so bail out")` and a bare `return`. The user sees no reaction in the editor, and the console gets a message. The line-feed path already shows what a refusal should look like in this action: a `beep2()`.

I want one rule for the whole action. Enter either changes the document in an editable, enabled pane, or it beeps. The cleanest way to express this is to move the structural attempt into a private method that reports whether it changed anything. `actionPerformed` then checks editability once, calls that method, and beeps when it returns false. Every early `return` inside the structural code becomes `return true` when a step succeeded. The inline bail-out and the fall-through after a failed parser check become `return false`. `insertNodeAfter` returns nothing, so I treat reaching it as success.

The alternative the code suggests is to sprinkle `beep2()` calls next to each existing `return` and add another editable check around the structural block. That would put beeps in three or four places and leave the nesting as deep as it is now. With a boolean result, the decision to beep lives in one spot, directly next to the editability guard. This matches the shape the line-feed path already has.

The duplicated line-feed block also goes. It appears twice with the same meaning: replace the selection with "\n" in an editable, enabled pane, else beep. A small static helper that takes the pane keeps that rule in one place, next to the guard that mirrors it for structural edits. Both branches then read as a single call.

Moving the structural code into its own method means it no longer sees `markPosition`. The empty-element test currently starts with `caretPosition == markPosition`. That comparison is always true there, because the preceding branch returns whenever `markPosition != caretPosition`. I can drop it without changing which elements qualify. The comment "Only for an empty element with a collapsed caret at its start" stays true, because the caller guarantees the collapsed caret. The method needs the pane (for the paste), the document (for the parser), the element and the caret offset, and nothing else.

Here is a worked example. An XmlEditorModel element ends at 20 with a collapsed caret at 14, its last child is valid, and its display resolves to Inline. Suppose `insertFollowUpElement(p, 14, 5)` returns false. Today the action prints the console message and returns silently. With the rework, the method returns false at the inline test and the pane beeps, with no console output.

A second example uses the same element in a pane that is not editable, with block display. Today `insertNodeAfter(p, 14, 5)` copies the node after it. With the rework, the guard in `actionPerformed` beeps before any structural helper is called, so the document is untouched.

Some edge cases keep their current behaviour. A null pane or null document still returns quietly. Element kinds other than LabelledOffset and XmlEditorModel still get nothing, so the header comment's last sentence stays true for them. The header's claim that elements failing the check get no action must change, and so must the in-code comments about "enter does nothing" and "only a message is printed". The guard sits before the parser check, so a read-only pane beeps even when the last child is invalid. That matches how the line-feed path refuses first and asks questions later. The helpers in EditorKitActions are called with the same arguments as before, and the action is still created with no arguments and the name "enterpressed", so its registration keeps working.

The observable changes are these. Read-only and disabled panes no longer get structural edits from enter. Refused structural presses now beep. The "tag is styled inline so bail out" line disappears from standard error. I consider dropping that console message part of the task, since it was the only feedback for that case and the beep replaces it.

A test should pin down several cases. In a non-editable pane with a valid, block-styled element and a collapsed caret, the document text and structure stay unchanged after the action runs. An inline element whose follow-up insert fails produces no document change and no console output. An invalid last child leaves the document as it was. The successful paths — follow-up paste into an empty element, follow-up insert, and node copy — still change the document as before without a beep. The selection and preserved-whitespace cases still insert exactly one "\n" in an editable pane.

@@ -3,8 +3,9 @@
  * line feed. For an XmlEditorModel element it inserts a line feed when whitespace is preserved or
  * text is selected. Otherwise, when the element's last child passes the parser's validity check,
  * it tries in turn to paste a follow-up into an empty element, to insert a follow-up element at
- * the caret, or to insert a copy of the node after it. Other element kinds, and elements failing
- * the check, get no action.
+ * the caret, or to insert a copy of the node after it. Structural steps are refused with a beep in
+ * a read-only or disabled pane, and when the check fails or none of the steps applies (an inline
+ * element) the pane beeps instead of ignoring the key. Other element kinds get no action.
  */
 package com.zalbenix.xmleditor.model.actions;
 
@@ -51,12 +52,7 @@
 	EditableElement ed = ep.getEditableElement();
 	
 	if (currentElement instanceof LabelledOffset) {
-	  // A read-only or disabled pane beeps instead of changing text.
-	  if (ep.isEditable() && ep.isEnabled()) {
-	    ep.replaceSelection("\n");
-	  } else {
-	    GuiUtils.beep2();
-	  }
+	  insertLineFeed(ep);
 	}
 	
 	else if (currentElement instanceof XmlEditorModel) {
@@ -68,30 +64,50 @@
 	    // anything but replace the selection with a linefeed.
 	    if (NodeUtils.isWhitespacePreserved(ed) ||
 		markPosition != caretPosition) {
-	      if (ep.isEditable() && ep.isEnabled()) {
-		ep.replaceSelection("\n");
-	      } else {
-		GuiUtils.beep2();
-	      }
+	      insertLineFeed(ep);
 	      
 	      return; 
 	    } // isPreservedWhitespace
 	    
-	    XmlEditorModel child = (XmlEditorModel) currentElement.getLastChild();
+	    // Structural steps reshape the element tree, so a read-only or disabled pane refuses
+	    // them with the same beep as a refused line feed.
+	    if (!ep.isEditable() || !ep.isEnabled()) {
+		GuiUtils.beep2();
+		return;
+	    }
+
+	    // When no structural step applies, the key is refused audibly instead of being
+	    // silently swallowed.
+	    if (!splitStructurally(ep, doc, currentElement, caretPosition)) {
+		GuiUtils.beep2();
+	    }
+
+	} // else if instanceof element
+
+    } // actionPerformed
+
+
+    /**
+     * Performs the structural part of the enter key for an XmlEditorModel element with a
+     * collapsed caret. Returns true when the document was changed, false when no step applies.
+     */
+    private static boolean splitStructurally (XMLEditorPane ep, EditorDocument doc,
+					      XmlElement currentElement, int caretPosition)
+    {
+	XmlEditorModel child = (XmlEditorModel) currentElement.getLastChild();
 	    
-	    // The structural steps below need a non-null last child accepted by the document's parser;
-	    // otherwise enter does nothing.
-	    if (child != null && doc.getXmlParser().isValid(child)) {
+	// The structural steps below need a non-null last child accepted by the document's parser;
+	// otherwise no step applies and the caller beeps.
+	if (child != null && doc.getXmlParser().isValid(child)) {
 		
 		XmlEditorModel p = (XmlEditorModel) currentElement;
 		
 		// Only for an empty element with a collapsed caret at its start: start equal to end minus
 		// one and no first child. When the follow-up paste succeeds, nothing more is done.
-		if (caretPosition == markPosition && 
-		    currentElement.getStartOffset() == caretPosition &&
+		if (currentElement.getStartOffset() == caretPosition &&
 		    currentElement.getStartOffset() == (currentElement.getEndOffset() - 1) &&
 		    currentElement.getFirstChild() == null) {
-		    if (EditorKitActions.pasteFollowUpAfter(p, ep)) return;
+		    if (EditorKitActions.pasteFollowUpAfter(p, ep)) return true;
 		}
 			  
 		// NOTE: caretPosition and markPosition are equal
@@ -103,21 +119,34 @@
 		// A successful follow-up insert ends the action; otherwise the inline check and node copy
 		// follow.
 		if (EditorKitActions.insertFollowUpElement(p, splitOffset, splitLength)) {
-		    return;
+		    return true;
 		}
 
-		// Elements whose resolved display is inline are left unsplit; only a message is printed.
+		// Elements whose resolved display is inline are left unsplit; the caller beeps instead.
 		if (p.getAttribute(StyleResolver.Display) == CSS2Properties.DisplayValues.Inline) {
-                    System.err.println("tag is styled inline so bail out");
-                    return;
-                }
+		    return false;
+		}
 	
 		EditorKitActions.insertNodeAfter((XmlElement) p, splitOffset, splitLength);
+		return true;
 
-	    } // if child isValid
-	    
-	} // else if instanceof element
-	
-    } // actionPerformed
+	} // if child isValid
+
+	return false;
+
+    } // splitStructurally
+
+
+    /**
+     * Replaces the selection with a line feed, or beeps when the pane is read-only or disabled.
+     */
+    private static void insertLineFeed (XMLEditorPane ep)
+    {
+	if (ep.isEditable() && ep.isEnabled()) {
+	    ep.replaceSelection("\n");
+	} else {
+	    GuiUtils.beep2();
+	}
+    } // insertLineFeed
 
 } // class EnterPressedAction
